Tapping the bottom-bar tab for the screen already showing closes that screen and opens a fresh copy, so the user loses whatever was on it. Several quick taps can also launch more than one screen, because nothing remembers that the user is already leaving. Make the working tabs behave consistently. A tap on the current screen's tab should do nothing, and only the first successful tab switch should count. If the settings screen cannot be opened, the user should stay put with the error traced, as with the other tabs, instead of the exception escaping.

The tab handlers all carry their own copy of the same few steps: create an Intent, point it at a screen class through the application context, call startActivity and then finish. Five of them wrap this in a try block that prints the stack trace, and onPersonSettingClick does the same work with no try block. None of them asks which screen is on display, or whether an earlier tap has already started a move.

The first gap shows when the user taps the tab they are already on. The performance, customer query, operation analysis, work management and settings screens all extend this class, so each inherits the handler that opens itself. Suppose the user is on ActivityPerformance and onPerformanceClick runs. Today it starts a new ActivityPerformance and finishes the old one, so anything held only in the old instance, such as a scroll position, is gone. The user wanted nothing, or at most confirmation of where they are.

The second gap is about timing. Calling finish marks the activity for closing but does not stop the current method, and it does not guarantee that a click already waiting in the queue is dropped. Suppose the user is on ActivityOperationAnalysis and taps customer query and then work management in quick succession. If both clicks are delivered, the first starts ActivityCustomerQuery and the second starts ActivityWorkManagement. Both then sit in the task, which defeats the idea that tabs swap screens and do not stack them.

The third gap is the settings handler. If startActivity throws there, for example because the screen is not declared, the exception leaves the click handler and most likely takes the app down. The same failure in onClickCustomerQuery is caught and traced, and since finish comes after startActivity, the user stays where they are. I see no reason in the code for settings to be stricter, so I want the same outcome there.

I could add the missing checks to each handler separately, but that means the same conditions six times over on top of the steps already repeated six times, and the settings handler shows how easily such copies drift apart. A single private method, switchTo, that takes the target class is a better fit. Each handler then says only which screen it opens, and the rules about when to move live in one place. The public handler names and their View parameter stay as they are, because layouts probably bind to them by name.

For the current-screen check I compare getClass() with the target. That gives the runtime class of the instance, so in ActivityPerformance it is ActivityPerformance even though the method is written in the parent. An isInstance test would also treat a further subclass of a tab screen as that tab, and I would rather not block a move between two genuinely different classes. With the exact comparison, onPerformanceClick on ActivityPerformance returns before any Intent is built, and so does onClicHome, which targets the same class.

For repeated taps I considered asking the platform whether the activity is finishing. That is broader than what I need. ActivityLogin also extends this class, and it may well reuse a handler to move on after signing in. If such a caller had already called finish itself, a check on the finishing state would swallow a move that works today. A small field, leaving, set only by switchTo, blocks exactly the case I care about: a second tab move after a first one succeeded.

Where that field is set matters. I set it after startActivity returns and before finish. If startActivity throws, control goes to the catch block with leaving still false, so the user stays on the screen and can try the same tab or another one. Setting it at the top would leave every tab dead after a single failure, which would be worse than the present behaviour. It never needs resetting, because once it is true this instance is on its way out, and the next screen has its own field starting at false.

With the new lines the two examples come out differently. On ActivityPerformance, a tap on its own tab leaves the same instance in place with its contents intact. On ActivityOperationAnalysis, the customer query tap starts ActivityCustomerQuery, sets leaving and finishes the screen; the work management click that follows finds leaving true and returns. Only one screen is started. A single tap on another tab does exactly what it did before, including the application context used to build the Intent and the order of start and finish.

Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed. The field and method are both private, which keeps them from clashing with anything a subclass has declared under the same names. Going through startActivity and finish as before means any subclass that overrides those still takes part.

One behaviour does go away on purpose: tapping the current tab no longer acts as a crude refresh. I should check whether any screen calls its own handler from code to reload itself, since that call would now do nothing. If one does, it ought to have an explicit reload, because depending on a tab tap to rebuild the screen is accidental.

The class description at the top also needs to follow the code. It says each working handler builds the Intent, starts it and finishes the activity, and that will now be the job of the shared method, with two cases where nothing happens. The comment in the settings handler about having no try block becomes false, so it goes. The remark in onClicHome that it opens the same performance screen as onPerformanceClick remains true.

A test should pin down four things. On each tab screen, its own handler starts nothing and does not finish the activity. On a different screen, a handler starts exactly the expected class and finishes. Two different handlers called in a row on one instance start only the first target. Finally, when startActivity throws, for settings as well as one other tab, nothing escapes, the activity is not finishing, and a later tap that succeeds still moves on. That last case guards the position of the assignment to leaving, the detail most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Hosts the click handlers for the bottom navigation bar and the exit-on-double-back rule, which
- * subclasses such as ActivityOperationAnalysis inherit. Each working handler builds an explicit
- * Intent for one screen, starts it and finishes the current activity, so moving between tabs swaps
- * screens instead of stacking them. The Back key is consumed here and closes the screen only on a
+ * subclasses such as ActivityOperationAnalysis inherit. Each working handler names one screen and
+ * hands it to switchTo, which starts it and finishes the current activity, so moving between tabs
+ * swaps screens instead of stacking them. A tap on the tab of the screen already showing, or a tap
+ * after a switch has begun, does nothing. The Back key is consumed here and closes the screen only on a
  * second press within two seconds.
  */
 package com.lorvovo.ruiyan.activity;
@@ -19,15 +20,7 @@
 
 	// 切换页面
 	public void onPerformanceClick(View v) {
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(),
-					ActivityPerformance.class);
-			startActivity(i);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchTo(ActivityPerformance.class);
 	}
 
 	// 暂未开放，只提示
@@ -37,62 +30,53 @@
 
 	// 切换页面
 	public void onClickCustomerQuery(View v) {
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityCustomerQuery.class);
-			startActivity(i);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchTo(ActivityCustomerQuery.class);
 	}
 
 	// 切换页面
 	public void onClickOperationAnalysis(View v) {
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityOperationAnalysis.class);
-			startActivity(i);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchTo(ActivityOperationAnalysis.class);
 	}
 	
 	
 	// 切换页面
 	public void onClicHome(View v) {
 		// Opens the same performance screen as onPerformanceClick.
+		switchTo(ActivityPerformance.class);
+	}
+	
+	// 切换页面
+	public void onClicWorkManagement(View v) {
+		switchTo(ActivityWorkManagement.class);
+	}
+	
+	// 切换页面
+	public void onPersonSettingClick(View v) {
+		switchTo(ActivityPersonlSetting.class);
+	}
+
+	// 已切换到其他页面，之后的点击不再处理
+	private boolean leaving;
+
+	/**
+	 * Swaps the current screen for the given one. Does nothing if that screen is the one showing,
+	 * or if this activity has already started another screen from here. When the screen cannot be
+	 * started, the current one stays open and the tabs keep working.
+	 */
+	private void switchTo(Class<?> target) {
+		if (leaving || getClass() == target) {
+			return;
+		}
 		try {
 			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityPerformance.class);
+			i.setClass(getApplicationContext(), target);
 			startActivity(i);
+			// Set only after a successful start, so a failed tap can be repeated.
+			leaving = true;
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	// 切换页面
-	public void onClicWorkManagement(View v) {
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityWorkManagement.class);
-			startActivity(i);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	// 切换页面
-	public void onPersonSettingClick(View v) {
-		// Unlike the other handlers, this one has no try/catch, so an exception while starting the
-		// settings screen propagates to the caller.
-		Intent i = new Intent();
-		i.setClass(getApplicationContext(), ActivityPersonlSetting.class);
-		startActivity(i);
-		finish();
 	}
 	
 	// 退出程序
